An index tile colours only its point value by the rise or fall state. The change amount and change percent always stay in the plain cell text colour, so a falling index shows a red or green point next to neutral "-12.3" and "-0.45%" figures. Some screens want all three numbers coloured by state, as quote boards usually do.

Please make this an opt-in option on the tile. It should take effect at once on an already-bound tile and survive rebinds. Tiles that don't opt in must look exactly as they do today.

Right now `initViewValue` does the colouring in two separate steps. First it resets `nameView`, `changeAmountView` and `changePercentView` to `R.color.stock_plate_cell_text_color`. Later it works out a `textColor` from `priceChangeRatioState`: "1" gives the raise colour, "2" the decline colour, and anything else, null included, gives the flat colour. That colour goes only to `pointView`, and a comment says so outright: "Only the point text is tinted." So the state already drives the point colour and the arrow. The two change fields, which carry the sign of the move, never pick it up.

What I want is a per-tile switch that extends the state colour to the change amount and change percent, with these properties:

- It is off by default, so every tile the scroll view builds with `new IndexItemLayoutView(this.context)` and binds through `initViewValue(model, i)` looks exactly as it does now.
- It takes effect immediately, even on a tile that is already bound.
- It is remembered across rebinds. Tiles are reused when the strip rebinds, so the option lives in a field and is consulted on every bind.

Another approach would be a custom XML attribute read in the two-argument constructor. That needs a new styleable declaration in the resources, outside this class. It also does not fit how these tiles are made: the scroll view creates them in code, not from a layout. A plain public setter with a matching getter is the smallest thing callers can actually use.

I also considered simply tinting the change fields always. That would change the look of every current caller, which is the opposite of opt-in. So I'll add a boolean field `tintChangeValues`, defaulting to false, plus `setTintChangeValues(boolean)` and `isTintChangeValues()`.

To avoid writing the state-to-colour mapping twice, I'll move it into a private `resolveStateColor()`. It starts from the flat colour resource, switches to raise for "1" and decline for "2", and resolves once through `ContextCompat.getColor`. The mapping is the same as today's; only where it lives changes.

A second private method, `applyStateColors()`, then does all the number colouring:

- `pointView` always gets the state colour, exactly as today.
- When the option is on, `changeAmountView` and `changePercentView` get the same state colour.
- When it is off, they get `stock_plate_cell_text_color`.

Both branches set an explicit colour on the change fields. That matters for the reuse concern the existing comment raises. A tile bound with the option on and later switched off must not keep a red or green change amount, so the off branch always writes the plain colour back.

Inside `initViewValue`, the upfront reset keeps only `nameView`, because the name is never state-coloured. The two change-field resets and the inline `textColor` block give way to a single `applyStateColors()` call after the texts are set.

That reorders when the change fields receive their colour: it now happens after `setText` instead of before. Nothing is drawn between those calls inside one bind, so the result on screen is the same. The "Only the point text is tinted" comment becomes false and has to go. Its content moves to the javadoc of the new helpers, which describes both modes. The class header comment also gets a sentence saying the state colour can optionally extend to the change fields.

The setter needs some care:

- If the value is unchanged, it returns early and touches nothing.
- If the value changes and a model has been bound, it calls `applyStateColors()` so the tile repaints without waiting for the next rebind.
- If no model has been bound yet, it only stores the flag. `resolveStateColor()` reads `this.model.priceChangeRatioState` and would throw on a null model. The first `initViewValue` with a non-null model applies the stored setting anyway.

One subtle case: `initViewValue(null, i)` leaves the previous model in place, since the null check wraps the whole body. Toggling after such a call re-colours using that earlier model. That matches what the tile is actually still showing, and the scroll view hides such tiles in any case.

Example, with the option off (today's behaviour, and the default after the change): a model with `priceChangeRatioState` "1", `index` "3050.12", `changeAmount` "+12.30" and `priceChangeRatio` "+0.40%". The point is drawn in `stock_plate_cell_raise_color`, the two change fields in `stock_plate_cell_text_color`, and the raise arrow is visible. With the option on, the same model draws the point and both change fields in the raise colour; the name stays in the text colour and the arrow is unchanged.

Second example: a model whose state is null or some unexpected value such as "0". Today the point is flat-coloured and the change fields are plain text colour. With the option on, all three numbers are flat-coloured. That is consistent, since the option means "the change figures follow the same state colour as the point," whatever that colour is.

The arrow logic stays as it is. It already checks the state itself and is independent of colour, and tying it to the new option would change behaviour nobody asked to change. The click path is untouched as well: `onClick`, the tracking ids, `IndexChildCell.sEnabled` and the scheme handling have nothing to do with colour.

The public surface the scroll view relies on is unchanged:

- `initViewValue(StockIndexModel, int)` keeps its signature.
- The public `layout` field is untouched.
- Both constructors behave as before.

So `item.initViewValue(model, i)`, `view_item.layout` and `view_item.initViewValue(data_item, i)` compile and render exactly as today. No new imports are needed: `ContextCompat` and `R` are already imported, and the new code uses nothing else from outside the class.

A test should pin down:

- With the default setting, after binding a rising model, `changeAmountView` and `changePercentView` report the plain text colour and `pointView` the raise colour.
- After `setTintChangeValues(true)` on that bound tile, without rebinding, all three report the raise colour.
- After switching back to false, the change fields return to the plain text colour while the point keeps the raise colour.
- Rebinding the tile with a declining model while the option is on gives the decline colour to all three.
- Calling the setter before any bind does not throw, and the first bind honours it.

@@ -1,6 +1,8 @@
 /*
  * Shows one index tile with name, point, change amount and change percent from a StockIndexModel,
- * colored and given an arrow by its rise or fall state. IndexHorizonalScrollView creates these
+ * colored and given an arrow by its rise or fall state. The point always takes the state color;
+ * the change amount and change percent take it too only when setTintChangeValues(true) is called,
+ * and otherwise keep the plain cell text color. IndexHorizonalScrollView creates these
  * tiles and rebinds them through initViewValue; when the model is null it hides the tile itself. A
  * tap records a tracking click and passes the model's url to SchemeService, guarded by the static
  * IndexChildCell.sEnabled flag.
@@ -49,6 +51,12 @@
      * Zero-based position in the strip, used for the tracking suffix.
      */
     private int index = 0;
+    /**
+     * When true, the change amount and change percent take the rise, decline or flat color of the
+     * bound model's state, like the point does. Off by default, which keeps them in the plain cell
+     * text color.
+     */
+    private boolean tintChangeValues = false;
 
     public IndexItemLayoutView(Context context) {
         this(context, null);
@@ -74,6 +82,31 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the change amount and change percent are colored by the rise or fall state
+     * in addition to the point. A change is applied to the bound model right away, so the tile
+     * does not wait for the next initViewValue to show it; before any bind it is only stored.
+     *
+     * @param tintChangeValues true to color the change fields by state, false for the plain text
+     *                         color
+     */
+    public void setTintChangeValues(boolean tintChangeValues) {
+        if (this.tintChangeValues == tintChangeValues) {
+            return;
+        }
+        this.tintChangeValues = tintChangeValues;
+        if (null != this.model) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * @return whether the change amount and change percent are colored by state
+     */
+    public boolean isTintChangeValues() {
+        return tintChangeValues;
+    }
+
     public void initViewValue(StockIndexModel model, int index) {
         // A null model leaves the earlier values in place; the scroll view hides such tiles
         // instead.
@@ -82,26 +115,14 @@
             this.model = model;
             // Colors are set on every bind because tiles are reused across rebinds and must not
             // keep an earlier state.
+            // The name is never state colored; the numbers are colored by applyStateColors below.
             nameView
                     .setTextColor(ContextCompat.getColor(this.context, R.color.stock_plate_cell_text_color));
-            changeAmountView.setTextColor(ContextCompat.getColor(this.context,
-                    R.color.stock_plate_cell_text_color));
-            changePercentView.setTextColor(ContextCompat.getColor(this.context,
-                    R.color.stock_plate_cell_text_color));
             nameView.setText(PlateUtil.orDashIfEmpty(this.model.name));
             pointView.setText(PlateUtil.orDashIfEmpty(this.model.index));
             changeAmountView.setText(PlateUtil.orDashIfEmpty(this.model.changeAmount));
             changePercentView.setText(PlateUtil.orDashIfEmpty(this.model.priceChangeRatio));
-            int textColor;
-            // State "1" selects the rise color and "2" the decline color; anything else, null
-            // included, keeps the flat color. Only the point text is tinted.
-            textColor = ContextCompat.getColor(this.context, R.color.stock_plate_cell_flat_color);
-            if ("1".equals(this.model.priceChangeRatioState)) {
-                textColor = ContextCompat.getColor(this.context, R.color.stock_plate_cell_raise_color);
-            } else if ("2".equals(this.model.priceChangeRatioState)) {
-                textColor = ContextCompat.getColor(this.context, R.color.stock_plate_cell_decline_color);
-            }
-            pointView.setTextColor(textColor);
+            applyStateColors();
             Drawable drawable = null;
             if ("1".equals(this.model.priceChangeRatioState)) {
                 drawable = context.getResources().getDrawable( R.drawable.stock_plate_indexcell_raise_arrow);
@@ -117,6 +138,34 @@
             }
 
         }
+    }
+
+    /**
+     * Resolves the color for the bound model's state: "1" selects the rise color and "2" the
+     * decline color; anything else, null included, gives the flat color.
+     */
+    private int resolveStateColor() {
+        int colorRes = R.color.stock_plate_cell_flat_color;
+        if ("1".equals(this.model.priceChangeRatioState)) {
+            colorRes = R.color.stock_plate_cell_raise_color;
+        } else if ("2".equals(this.model.priceChangeRatioState)) {
+            colorRes = R.color.stock_plate_cell_decline_color;
+        }
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    /**
+     * Colors the point by state, and the change amount and change percent too when
+     * tintChangeValues is set; otherwise those two get the plain cell text color. Both branches
+     * set a color so a reused tile never keeps one from an earlier bind or setting.
+     */
+    private void applyStateColors() {
+        int stateColor = resolveStateColor();
+        pointView.setTextColor(stateColor);
+        int changeColor = tintChangeValues ? stateColor
+                : ContextCompat.getColor(this.context, R.color.stock_plate_cell_text_color);
+        changeAmountView.setTextColor(changeColor);
+        changePercentView.setTextColor(changeColor);
     }
 
     @Override
